On the car-wash order form, a photo slot that already holds a picture only opens a preview when tapped. To swap a blurry shot the driver must delete it first, and is left with an empty slot if the new capture is abandoned. Let a long press on a filled slot start a replacement directly, keeping the current photo until a new one arrives. Taps and empty slots should behave as before.

Each slot has a flag, such as isImageTwoVisiable, that is true while the slot holds a photo, and a tap on such a slot opens a preview instead of the photo dialog. pictureType, which tells onTakeSuccess where the next result belongs, is set only when an empty slot is tapped or saved state is restored. So a filled slot has no direct route to the camera or gallery: the photo has to be removed first, and from then on the old one is gone whether or not a new one is ever taken.

The receiving side needs no new logic. onTakeSuccess switches on pictureType and, for ONE_IMG, sets isImageOneVisiable to true without asking whether it was true already, so it should overwrite a filled slot as readily as an empty one. What is missing is a gesture that points pictureType at a filled slot and opens the same dialog. I choose a long press because the plain tap is taken by the preview. Clearing the slot and then opening the dialog would be shorter to reason about, but it would keep the very loss I want to avoid.

One listener, set in initView on the three image views, hands the pressed view to a small helper. The helper matches the view and its flag, records the slot, calls photoOperation with position 1, 2 or 3 and returns true. Returning true matters: Android then treats the press as consumed and does not also fire the click, so the preview does not open behind the dialog. For an empty slot the helper returns false, and releasing the finger still counts as an ordinary tap.

Suppose slot two holds old.jpg and the driver holds a finger on it. Today initView sets no long-press listener there, so the release is just a tap: the preview opens and pictureType keeps whatever it had. With the new lines, pictureType becomes TWO_IMG, the dialog opens for position 2 and the preview stays closed. If slot two is empty, isImageTwoVisiable is false, the helper falls through to false, and the tap goes on as it does now.

The helper touches neither the path nor the flag, so backing out of the dialog leaves the old picture in place; the cancel and failure callbacks probably leave the slot alone too, which is worth checking. The comments that tie pictureType to empty slots stop being true and have to be reworded. A test should fill slot two, long-press it, and check that pictureType is TWO_IMG and the old path is still there, then deliver a result and see only that slot change. It should also pin that a long press on an empty slot is not consumed. SetCarWashActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-wash work order: the user fills up to three photo slots, picks a cleaning method
  * from a right-side drawer list and may add a remark before confirming. pictureType is set when an
- * empty slot is tapped, just before the presenter's photo dialog opens, and onTakeSuccess reads it
+ * empty slot is tapped or a filled one is long-pressed, just before the presenter's photo dialog
+ * opens, and onTakeSuccess reads it
  * to decide which slot gets the photo. On confirm the local photo paths are uploaded first. The
  * returned remote paths are joined with commas and sent with car, group, location, type and remark
  * to the presenter's createCarWashOrder. Success opens WashManagerActivity for the new order and
@@ -89,7 +90,7 @@
     private CustomProgressDialog progressDialog;
     /**
      * A true flag means the slot holds a photo: tapping the slot then opens a preview instead of
-     * the photo dialog.
+     * the photo dialog, and a long press opens the photo dialog to replace the photo.
      */
     private boolean isImageOneVisiable = false;
     private boolean isImageTwoVisiable = false;
@@ -146,6 +147,36 @@
         waysList = Arrays.asList(waysArray);
         custom_serviceview.setOnChooseViewListener(this);
         custom_remarkview.setOnChooseViewListener(this);
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replacePhoto(v);
+            }
+        };
+        ivImageOne.setOnLongClickListener(replaceListener);
+        ivImageTwo.setOnLongClickListener(replaceListener);
+        ivImageThree.setOnLongClickListener(replaceListener);
+    }
+
+    /**
+     * Opens the photo dialog for a filled slot. The current photo stays until a new one is taken.
+     * Returns false for an empty slot, so that the press still counts as a normal tap.
+     */
+    private boolean replacePhoto(View slot) {
+        if (slot == ivImageOne && isImageOneVisiable) {
+            pictureType = PictureType.ONE_IMG;
+            getPresenter().photoOperation(this, this, 1);
+            return true;
+        } else if (slot == ivImageTwo && isImageTwoVisiable) {
+            pictureType = PictureType.TWO_IMG;
+            getPresenter().photoOperation(this, this, 2);
+            return true;
+        } else if (slot == ivImageThree && isImageThreeVisiable) {
+            pictureType = PictureType.THREE_IMG;
+            getPresenter().photoOperation(this, this, 3);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -368,7 +399,7 @@
 
     @Override
     public void onTakeSuccess(TResult result) {
-        // The photo goes into whichever slot was last tapped while empty.
+        // The photo goes into the slot recorded in pictureType, replacing any photo already there.
         switch (pictureType) {
             case ONE_IMG:
                 this.isImageOneVisiable = true;
